The paging method for scheduled messages, getPageOfScheduledMessages, is long and does several unrelated jobs inline. Counting the rows is one. Choosing the sort columns is another, and in that step the owner sort columns are listed twice: once for the default order and once for the owner comparator. The method should read as a short sequence of steps, and each sort column should be named in only one place, so that a later change to the owner sort order cannot drift between the two branches. The page contents, the counts, the sort order and the exceptions must all stay exactly as they are today.

getPageOfScheduledMessages builds an AlarmPointQueryBuilder, adds the viewer and scheduled id restrictions, and then handles everything else inline. It runs the count query and reads the total two different ways, depending on how many return types the query reports. It then turns the pagination comparator into a list of sort properties through an if / else-if chain and hands that list to orderBy. After that it applies the page window and fills in the page object. All of this sits in one body, and the order list is declared on the very first line of the method, dozens of lines before it is used.

The sort-property chain is where the duplication is. When the comparator is null, it adds strings[POSITION_ELEVEN], strings[POSITION_NINE], strings[POSITION_SEVEN] and then strings[POSITION_SIX]. When the comparator is the name comparator, it adds only strings[POSITION_SIX]. When it is the owner comparator, it adds the same three owner properties again in the same order. So the default order is simply "owner properties, then name property", spelled out a second time. Anyone who changes the owner sort later has to remember to change two branches, or the default and explicit owner orders quietly diverge.

I want one private helper that takes the comparator and returns the list. It works out two flags: whether the name property applies and whether the owner properties apply. The owner properties are added first, then the name property. Once the two flags are right, each property is added in exactly one place.

The flags have to copy the else-if semantics exactly. The name flag is true when the comparator is null or its class equals the class of ScheduledMessageImpl.getScheduledMessageNameComparator(). The owner flag is true when the comparator is null, or when the name check failed and the class equals the owner comparator's class. The "name check failed" condition matters. The old chain tests the name comparator first, so if both factory methods ever returned comparators of the same class, only the name property would be used. Putting !byName into the owner flag keeps that precedence. Short-circuiting also keeps the calls to the static comparator getters the same as before. Neither getter is called for a null comparator, and the owner getter is called only when the name test fails.

I could have kept the else-if chain and pulled just the three owner adds into a small method called from two branches. That still leaves a three-way branch whose first case is just the other two cases combined, so the flag form is simpler. I also considered a map from comparator class to property list. That would need the comparator instances at class load time and would add structure for only two entries, so I am not doing it.

The count step moves into its own helper as well. It takes the count Query and returns an int. If getReturnTypes() has length 1, it returns the intValue of the Long from uniqueResult(). Otherwise it takes element 0 of list(), casts it to Long and returns its intValue, exactly as now. I am deliberately keeping the grouped branch's cast as it is. Changing what happens for multi-column count queries would be a behaviour change, and this work is meant to be a pure restructuring. The calling code becomes one line that assigns numItems from the helper, and the "Figure out how many rows" comment above it still describes it accurately.

With both helpers in place, the order list declaration at the top of the method goes away. The orderBy call takes the helper's result directly, with the same ascending flag as before, the negation of strings[POSITION_EIGHT].equals(sortOrder), and the same trailing true. The comment "Determine what order it should display the Returned" still sits over the line that does it. I put the two helpers after getScheduledMessagesPage, next to the other private query helper, and give them tab indentation and javadoc in the file's existing style. ArrayList, List, Comparator and Query are already imported, so no imports change.

Here is what the same inputs give before and after. With a null comparator, the old chain yields [ELEVEN, NINE, SEVEN, SIX]. In the helper both flags are true, so it adds the three owner properties and then SIX, which is the same list. With the name comparator, the old code yields [SIX], and the helper has byName true and byOwner false, so it also yields [SIX]. With the owner comparator, both give [ELEVEN, NINE, SEVEN]. With any other comparator class, no branch matched before and the list stayed empty. Now both flags are false and the helper returns an empty list, so orderBy gets the same empty list it gets today.

For the count, a query reporting one return type whose uniqueResult is 42L gives numItems 42 both before and after. The begin clamp, the page size limits and the page-count arithmetic after it are untouched. A null uniqueResult still throws a NullPointerException from the unboxing, as it does now, only one frame deeper.

A test should pin down the order list for each of the four comparator cases: null, name, owner and an unrelated comparator. It should check the exact property sequence passed to orderBy, and a small query-builder stub could capture that. Another test should check that numItems and the page count are unchanged for a single-return-type count query. No public signature changes. ScheduledMessagesPageImpl and the EventTemplateDAO methods keep their names, so callers are unaffected.

@@ -126,7 +126,6 @@
 	 */
 	public ScheduledMessagesPage getPageOfScheduledMessages( Person viewer, PaginationSettings pageSettings, long scheduledId )
 	{
-		List<String> order = new ArrayList<String>();
 		int pageNum = pageSettings.getCurrentPageNumber();
         int numInPage = pageSettings.getDisplayListSize();
         
@@ -164,19 +163,7 @@
         // Figure out how many rows the query would return, if not limited
         // to a page worth of rows.
         
-        Query countQuery = queryBuilder.getCountQuery();
-        int numItems;
-        if (countQuery.getReturnTypes().length == 1)
-        {
-        	// The query only includes one item.
-        	numItems = ((Long)countQuery.uniqueResult()).intValue();
-        }
-        else
-        {
-        	// The count query includes a count plus other (grouped) information.
-        	List countResultList = countQuery.list();
-			numItems = ((Long)countResultList.get(0)).intValue();
-        }
+        int numItems = countItems(queryBuilder.getCountQuery());
         
         if (begin > numItems)
         {
@@ -184,24 +171,7 @@
         }
         
         // Determine what order it should display the Returned
-        if (comparator == null)
-        {
-        	order.add(strings[POSITION_ELEVEN]);
-        	order.add(strings[POSITION_NINE]);
-        	order.add(strings[POSITION_SEVEN]);
-        	order.add(strings[POSITION_SIX]);
-        }
-        else if (comparator.getClass().equals(ScheduledMessageImpl.getScheduledMessageNameComparator().getClass()))
-        {
-        	order.add(strings[POSITION_SIX]);
-        }
-        else if (comparator.getClass().equals(ScheduledMessageImpl.getScheduledMessageOwnerComparator().getClass()))
-        {
-        	order.add(strings[POSITION_ELEVEN]);
-        	order.add(strings[POSITION_NINE]);
-        	order.add(strings[POSITION_SEVEN]);
-        }
-        queryBuilder.orderBy(order, !strings[POSITION_EIGHT].equals(sortOrder), true);
+        queryBuilder.orderBy(getOrderProperties(comparator), !strings[POSITION_EIGHT].equals(sortOrder), true);
         
         // Set the params on the Query that we are going to use as the
         // select query.
@@ -258,6 +228,49 @@
 		ScheduledMessagesPage result = new ScheduledMessagesPageImpl();
 		result.setEventTemplates(temp);
 		return result;
+	}
+	
+	/**
+	 * Reads the number of rows a count query reports.
+	 * @param countQuery Query	The count query to run.
+	 * @return int	The number of rows the unpaged query would return.
+	 */
+	private int countItems(Query countQuery)
+	{
+		if (countQuery.getReturnTypes().length == 1)
+		{
+			// The query only includes one item.
+			return ((Long)countQuery.uniqueResult()).intValue();
+		}
+		// The count query includes a count plus other (grouped) information.
+		List countResultList = countQuery.list();
+		return ((Long)countResultList.get(0)).intValue();
+	}
+	
+	/**
+	 * Determines the properties to order the scheduled messages by.
+	 * @param comparator Comparator	The comparator from the pagination settings, may be null.
+	 * @return List<String>	The properties to order by, owner properties first.
+	 */
+	private List<String> getOrderProperties(Comparator comparator)
+	{
+		List<String> order = new ArrayList<String>();
+		boolean byName = comparator == null
+			|| comparator.getClass().equals(ScheduledMessageImpl.getScheduledMessageNameComparator().getClass());
+		boolean byOwner = comparator == null
+			|| (!byName && comparator.getClass().equals(ScheduledMessageImpl.getScheduledMessageOwnerComparator().getClass()));
+		
+		if (byOwner)
+		{
+			order.add(strings[POSITION_ELEVEN]);
+			order.add(strings[POSITION_NINE]);
+			order.add(strings[POSITION_SEVEN]);
+		}
+		if (byName)
+		{
+			order.add(strings[POSITION_SIX]);
+		}
+		return order;
 	}
 	
 	/**
